Every message the host sends to the room or to one viewer is built by hand: a fresh JSONObject, a try block of puts, and the same catch that only prints the stack trace. This happens seven times: co-host commands, chat lines, call approvals, PK start, PK end, PK status replies and the kick-out. The boilerplate hides what each message actually carries, and a new message type means copying it again. I want each outgoing message to read as its action type and its fields. The keys, values and key order sent today must stay exactly as they are.

Every outgoing message in this activity follows the same shape. A JSONObject is created, a try block puts "action_type" and then the fields one after another, a catch prints the JSONException, and the object goes to sendRoomMessage or sendCommand. sendCoHostCommand, sendChat(String), hostAcceptRequest, loginInNewRoom, the endPk runnable, sendPkStatus and the kick-out in endBroadcast all repeat it. For endPk and the kick-out, six lines of ceremony carry a single key. In sendPkStatus, ten puts sit between the braces of the try, so the protocol oddities its comments explain are buried in plumbing.

The catch is never meaningful here. Every value is a String or a number from the session, and JSONObject.put only throws for a null name or a non-finite double. So the real content of each block is an action type followed by an ordered list of key and value pairs.

I plan to add one static helper, buildMessage, which takes the action type and then keys and values in pairs as Object varargs. It puts "action_type" first, then each pair in the order given, and keeps the existing catch with printStackTrace, so error handling stays as it is. Each call site becomes a single expression passed straight to sendRoomMessage or sendCommand. The only exception is hostAcceptRequest, where I keep the local approve to leave room for its comment about the call room.

I considered a narrower helper that only prefilled the host's identity ("sender_id", "user_name", "profile_image"), since sendCoHostCommand, hostAcceptRequest and sendPkStatus start with it. It fits badly. sendChat puts those keys in a different order (message, user_name, sender_id, profile_image). sendPkStatus deliberately puts pkChannelName under "profile_image". loginInNewRoom puts the opponent's name and id under "user_name" and "sender_id". A prefilled identity would reorder keys or force later overwrites. With a plain pair list, each site states exactly what it sends today.

Key order matters even though receivers parse JSON by key. Android's JSONObject keeps insertion order, so the string produced by toString in sendRoomMessage and sendCommand is byte for byte what it is now, as long as each call lists its pairs in the current put order. I preserve that order at every site. sendPkStatus therefore still reads sender_id, user_name, profile_image, token, channel_name, sender_profile_id, host_coin, pk_hostgift, pk_remotehostgift after action_type.

Values go through put(String, Object). For Strings this is already the overload the current code uses, so a null value still drops the key as it does now. sessionManager.getHostLevel() and getGender() in sendChat may not be Strings. If one returns an int, the old code called put(String, int) and stored an Integer. The new code autoboxes to Integer and stores the same Integer, after the same finiteness check. Numbers serialize identically, so "level" does not turn into a quoted string. This is why the varargs are Object rather than String.

The action type parameter stays a String. CoHostEnum's getValue() is compared with optString results in onIMRecvCustomCommand, so it is probably a String; sendCoHostCommand passes it straight through. The keys are String literals at even positions and are cast back to String. The loop runs while i + 1 is less than the length, so a trailing key without a value would be skipped rather than read out of bounds. No caller passes one.

One name clash needs care. sendCoHostCommand has a parameter called message, and hostAcceptRequest has a local JSONObject called command. A helper called message or command would compile next to them but would read confusingly, so I call it buildMessage.

Two examples. endPk today builds an object, puts action_type "end_pk_from_app", and sends {"action_type":"end_pk_from_app"}. Afterwards buildMessage("end_pk_from_app") with no pairs produces the same one-key object, and sendRoomMessage sends the same text. For sendCoHostCommand with CO_HOST_END and userId "42", the text today is action_type, sender_id = hostId, user_name = hostName, profile_image = hostImage, channel_name = channelName, message = "", in that order, sent to "42". The new call lists exactly those pairs in that order, so the receiver gets the same string.

In sendPkStatus, the time left is still computed as PK_TIME minus the time since pkStart at the moment the message is built. The only difference is that the computation now happens while evaluating arguments instead of inside the try. At 60 s into a PK it still gives 180000, and during the punishment it still goes negative. The comments explaining the repurposed keys and that example move above the call and stay true, as do the comments in hostAcceptRequest, loginInNewRoom and endBroadcast, each kept next to its message. The "pk_hostgift" pair keeps its empty literal unchanged.

Nothing outside the file is affected. sendCommand, sendRoomMessage, hostAcceptRequest and loginInNewRoom keep their signatures, so the adapters that call hostAcceptRequest(position) and loginInNewRoom(...) are untouched. The message texts, receivers and send order are also unchanged; for example, the kick-out still goes before the co-host ends and before logout.

A test should pin down the exact serialized string of each message type for fixed inputs. That covers the single-key PK end and kick-out, the co-host command with an empty message, the chat line with a numeric level, and the PK status with its repurposed keys. It should compare them with the text the hand-built objects produce, including key order. It should also check that a null value omits its key, as before.

@@ -457,18 +457,26 @@
      * and channel it comes from.
      */
     private void sendCoHostCommand(CoHostEnum action, String userId, String message) {
-        JSONObject command = new JSONObject();
+        sendCommand(buildMessage(action.getValue(), "sender_id", hostId, "user_name", hostName, "profile_image", hostImage,
+                "channel_name", channelName, "message", message), userId);
+    }
+
+    /**
+     * An outgoing message: action_type first, then each key and value pair in the order given, so
+     * its text keeps the key order of the message it stands for. Values go in as they are, so
+     * numbers stay numbers and a null value leaves its key out.
+     */
+    private static JSONObject buildMessage(String actionType, Object... keysAndValues) {
+        JSONObject message = new JSONObject();
         try {
-            command.put("action_type", action.getValue());
-            command.put("sender_id", hostId);
-            command.put("user_name", hostName);
-            command.put("profile_image", hostImage);
-            command.put("channel_name", channelName);
-            command.put("message", message);
+            message.put("action_type", actionType);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                message.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendCommand(command, userId);
+        return message;
     }
 
     /**
@@ -689,21 +697,10 @@
     }
 
     private void sendChat(String text) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("action_type", "broad_message");
-            object.put("message", text);
-            object.put("user_name", hostName);
-            object.put("sender_id", hostId);
-            object.put("profile_image", hostImage);
-            object.put("level", sessionManager.getHostLevel());
-            object.put("gender", sessionManager.getGender());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Her own line is added to the list right after sending, without waiting for the send
         // result.
-        sendRoomMessage(object);
+        sendRoomMessage(buildMessage("broad_message", "message", text, "user_name", hostName, "sender_id", hostId,
+                "profile_image", hostImage, "level", sessionManager.getHostLevel(), "gender", sessionManager.getGender()));
         showMessage(new MessageBean(hostName, text, false, sessionManager.getHostLevel(), sessionManager.getGender(), hostId));
     }
 
@@ -737,18 +734,10 @@
         // position is an index into both aligned lists.
         BroadcastCallRequestTempData request = callRequests.get(position);
         JSONObject command = callRequestCommands.get(position);
-        JSONObject approve = new JSONObject();
-        try {
-            approve.put("action_type", "call_request_approved_from_app");
-            approve.put("sender_id", hostId);
-            approve.put("user_name", hostName);
-            approve.put("profile_image", hostImage);
-            // The call room is the channel the viewer named in his request, and it is also the
-            // UNIQUE_ID of the call.
-            approve.put("channel_name", command.optString("channel_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The call room is the channel the viewer named in his request, and it is also the
+        // UNIQUE_ID of the call.
+        JSONObject approve = buildMessage("call_request_approved_from_app", "sender_id", hostId, "user_name", hostName,
+                "profile_image", hostImage, "channel_name", command.optString("channel_name"));
         sendCommand(approve, request.getSenderId());
         acceptedCall = new Intent(this, ZVideoChatActivity.class);
         acceptedCall.putExtra("TOKEN", command.optString("token"));
@@ -805,17 +794,9 @@
         // Any pending end is cancelled first, so a restarted PK has one timer, 265000 ms from now.
         binding.getRoot().removeCallbacks(endPk);
         binding.getRoot().postDelayed(endPk, PK_TIME + PK_PUNISHMENT_TIME);
-        JSONObject start = new JSONObject();
-        try {
-            start.put("action_type", "start_pk_from_app_p1");
-            // The room is told the opponent's channel, name and profile id.
-            start.put("message", channelName);
-            start.put("user_name", pkHostName);
-            start.put("sender_id", profileId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRoomMessage(start);
+        // The room is told the opponent's channel, name and profile id.
+        sendRoomMessage(buildMessage("start_pk_from_app_p1", "message", channelName, "user_name", pkHostName,
+                "sender_id", profileId));
     }
 
     /**
@@ -828,13 +809,7 @@
         setPresence("Live");
         binding.remoteVideoView.setVisibility(View.GONE);
         binding.rlPk.setVisibility(View.GONE);
-        JSONObject end = new JSONObject();
-        try {
-            end.put("action_type", "end_pk_from_app");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendRoomMessage(end);
+        sendRoomMessage(buildMessage("end_pk_from_app"));
     };
 
     /**
@@ -846,27 +821,16 @@
         if (pkChannelName.isEmpty()) {
             return;
         }
-        JSONObject status = new JSONObject();
-        try {
-            status.put("action_type", "pk_status_response_app_p1");
-            status.put("sender_id", hostId);
-            status.put("user_name", hostName);
-            // Keys carry other values here: profile_image holds the opponent's channel, token the
-            // time left, channel_name the opponent's name, sender_profile_id her coins; the
-            // viewer's side must read them the same way.
-            status.put("profile_image", pkChannelName);
-            // Example: 60 s into the PK gives 240000 - 60000 = 180000. During the 25 s of
-            // punishment the value is negative, down to -25000.
-            status.put("token", String.valueOf(PK_TIME - (System.currentTimeMillis() - pkStart)));
-            status.put("channel_name", pkHostName);
-            status.put("sender_profile_id", String.valueOf(pkCoins));
-            status.put("host_coin", "0");
-            status.put("pk_hostgift", "");
-            status.put("pk_remotehostgift", pkHostId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendCommand(status, userId);
+        // Keys carry other values here: profile_image holds the opponent's channel, token the
+        // time left, channel_name the opponent's name, sender_profile_id her coins; the
+        // viewer's side must read them the same way.
+        // Example: 60 s into the PK gives 240000 - 60000 = 180000. During the 25 s of
+        // punishment the value is negative, down to -25000.
+        sendCommand(buildMessage("pk_status_response_app_p1", "sender_id", hostId, "user_name", hostName,
+                "profile_image", pkChannelName,
+                "token", String.valueOf(PK_TIME - (System.currentTimeMillis() - pkStart)),
+                "channel_name", pkHostName, "sender_profile_id", String.valueOf(pkCoins), "host_coin", "0",
+                "pk_hostgift", "", "pk_remotehostgift", pkHostId), userId);
     }
 
     /**
@@ -935,15 +899,9 @@
             gameWebview.destroy();
         }
         if (engine != null) {
-            JSONObject kickout = new JSONObject();
-            try {
-                kickout.put("action_type", "kickout_all_user_from_app");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // The kick-out and the co-host ends are sent while she is still in the room, before
             // logout.
-            sendRoomMessage(kickout);
+            sendRoomMessage(buildMessage("kickout_all_user_from_app"));
             // From index 1, so every co-host but her own entry is told his turn ended.
             for (int i = 1; i < coHosts.size(); i++) {
                 sendCoHostCommand(CoHostEnum.CO_HOST_END, coHosts.get(i).userId, "");
